Whoever creates the screen time boot task has no say in which reminders it attaches to the timer. The reminder popup and the sleep reminder at least depend on settings, but the schedule break is registered on every run, so a host that wants the timer with only some reminders, or none, cannot have that. Let the creator of the task choose which of the three reminders it may attach. A chosen reminder must still satisfy the conditions that apply to it today, and a task created without a choice must behave exactly as now.

The task attaches up to three strategies to the timer, and `run()` decides separately for each one whether it appears. The popup is built when `ScreenTimeSettingsHelper.isScreenTimeManagementEnabled()` is true. The sleep reminder needs its setting to be true and protection to be off. The schedule break has no condition: it is constructed, added as a listener when `TimerManager.INSTANCE` is non-null, and stored in `StrategyHolder.scheduleBreak`. The code that creates the task has no influence on any of this, because the class takes no arguments.

The need is therefore sharpest for the schedule break, but a single flag for it would solve only part of the problem. A host that wants only that one would still get the popup whenever management is enabled. I prefer one choice covering all three. Three boolean constructor parameters would do it too, but a call such as `(true, false, true)` tells the reader nothing and is easy to get in the wrong order. A small nested enum, `Reminder`, with a set of its values reads clearly where the task is created.

Another route is a remote setting for the schedule break, in the manner of `enable_screentime_management_sdk_sleepreminder`. That answers a different question: it switches a reminder for an installation, while the wish here is for the creating code to decide. It would also introduce a key that some server has to know about. I leave the remote settings alone and treat the caller's choice as an additional condition on top of them.

Compatibility matters most. The screen service's `initialize()` returns a task made with `new InitScreenTimeSDKTask()`, so the constructor without arguments has to remain public and has to mean all three reminders. It passes `EnumSet.allOf(Reminder.class)` to the new constructor. With that set every membership test is true, and the popup and sleep checks reduce to the conditions they have now, evaluated in the same order.

Take a task created without arguments, with management off and the sleep setting absent. At present it attaches only the schedule break, and it will keep doing so. Now take one created with a set holding only `SLEEP`, with the setting true and protection off. Such a choice cannot be expressed today, and the nearest thing, the plain task, also attaches the schedule break and possibly the popup. With the choice in place only the sleep reminder is attached. If the setting is false, that same task attaches nothing, since choosing a reminder permits it but does not force it.

An empty set is a legitimate request for the timer with no reminders. That affects how I copy the argument: `EnumSet.copyOf` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, so a plain empty `HashSet` would fail. Starting from `EnumSet.noneOf` and calling `addAll` accepts both. The copy also means that a caller who alters the set between creating the task and running it does not change the outcome.

When a reminder is left out, its field in `StrategyHolder` is not written. The popup already works this way when management is off, so I follow the same rule for the schedule break. Code reading `StrategyHolder.scheduleBreak` probably relies on it being set once the task has run, and that has to be checked before any host leaves the schedule break out. The comments need attention as well: the one saying that the schedule break is registered unconditionally becomes false, and so does the sleep reminder's mention of both conditions.

A test should pin down that the task without arguments still stores a schedule break, that a set without `SCHEDULE_BREAK` leaves that field alone, and that an empty `HashSet` is accepted. It should also confirm that choosing `POPUP` while management is off creates no popup, so that the choice never overrides a setting.

@@ -3,8 +3,8 @@
  * builds a TimerConfig2 with settings, an event reporter, a time box provider and a remotely
  * configured interval, initializes the timer and starts it. It then launches screen lifecycle
  * setup on an IO coroutine scope and registers the reminder popup, sleep reminder and schedule
- * break as timer listeners. Each of these strategies is also stored in StrategyHolder. It ends by
- * reporting an initialization event.
+ * break as timer listeners, leaving out any that the task was not created with. Each registered
+ * strategy is also stored in StrategyHolder. It ends by reporting an initialization event.
  */
 package com.ss.android.ugc.tiktok.pns;
 
@@ -40,11 +40,30 @@
 import com.bytedance.ies.abmock.SettingsManager;
 import com.ss.android.ugc.aweme.compliance.api.ComplianceServiceProvider;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class InitScreenTimeSDKTask implements BootTask {
+   // The reminder strategies that the task can attach to the timer.
+   public enum Reminder {
+      POPUP, SLEEP, SCHEDULE_BREAK
+   }
+
+   private final Set<Reminder> reminders = EnumSet.noneOf(Reminder.class);
+
+   public InitScreenTimeSDKTask() {
+      this(EnumSet.allOf(Reminder.class));
+   }
+
+   // Allows only the given reminders, each still subject to its own conditions in run(). An empty
+   // set sets up the timer without any reminder.
+   public InitScreenTimeSDKTask(Set<Reminder> reminders) {
+      this.reminders.addAll(reminders);
+   }
+
    @Override
    public final List finalizedBy() {
       return null;
@@ -88,9 +107,9 @@
       // Screen lifecycle setup runs asynchronously on an IO-dispatcher scope, so the rest of this
       // method does not wait for it.
       CoroutineLauncher2.launch(CoroutineScopeFactory4.create(IoDispatcher2.INSTANCE), null, null, new ScreenLifeCycleInitLambda(null), 3);
-      // The reminder popup exists only when management is enabled; otherwise StrategyHolder.popup
-      // is left untouched.
-      if (ScreenTimeSettingsHelper.isScreenTimeManagementEnabled()) {
+      // The reminder popup exists only when it was chosen and management is enabled; otherwise
+      // StrategyHolder.popup is left untouched.
+      if (reminders.contains(Reminder.POPUP) && ScreenTimeSettingsHelper.isScreenTimeManagementEnabled()) {
          ReminderPopup popup = new ReminderPopup(new PopupState());
          TimerManager current = TimerManager.INSTANCE;
          if (current != null) {
@@ -101,9 +120,9 @@
       }
 
       SettingsManager.getInstance().getClass();
-      // Both conditions must hold: the setting defaults to false, so an absent value disables the
+      // Being chosen is not enough: the setting defaults to false, so an absent value disables the
       // sleep reminder, and protection mode also turns it off.
-      if (SettingsManager.getBooleanValue("enable_screentime_management_sdk_sleepreminder", false) && !ComplianceServiceProvider.getProtectionService().isProtectionEnabled()) {
+      if (reminders.contains(Reminder.SLEEP) && SettingsManager.getBooleanValue("enable_screentime_management_sdk_sleepreminder", false) && !ComplianceServiceProvider.getProtectionService().isProtectionEnabled()) {
          SleepReminderTrigger sleepReminder = new SleepReminderTrigger(new ScreenTimeState());
          TimerManager current = TimerManager.INSTANCE;
          if (current != null) {
@@ -113,14 +132,18 @@
          StrategyHolder.sleepReminder = sleepReminder;
       }
 
-      // Unlike the popup and sleep reminder, the schedule break is registered unconditionally.
-      ScheduleBreak scheduleBreak = new ScheduleBreak(new ScheduleBreakState());
-      TimerManager breakManager = TimerManager.INSTANCE;
-      if (breakManager != null) {
-         breakManager.addListener(scheduleBreak);
+      // Unlike the popup and sleep reminder, the schedule break depends on no setting, only on
+      // having been chosen.
+      if (reminders.contains(Reminder.SCHEDULE_BREAK)) {
+         ScheduleBreak scheduleBreak = new ScheduleBreak(new ScheduleBreakState());
+         TimerManager breakManager = TimerManager.INSTANCE;
+         if (breakManager != null) {
+            breakManager.addListener(scheduleBreak);
+         }
+
+         StrategyHolder.scheduleBreak = scheduleBreak;
       }
 
-      StrategyHolder.scheduleBreak = scheduleBreak;
       // The event is sent only if the manager, its config and that config's reporter are all
       // non-null.
       TimerManager reportManager = TimerManager.INSTANCE;
